The OCR new-car tests let real mistakes through. The shop with the photo rule is only seen to ask for the first of its three car photos, and most cases never check how often a car is sent, so a double submission goes unnoticed. The unknown-VIN case does not show that the app waits for the user's answer, a form refused for a missing VIN photo is never followed to success, and changing shops after the photo is tried only towards a shop outside the fence. Please close these gaps without loosening any existing check.

These cases drive the receive form from shop choice to submission and then look at the stored receipt. What they assert at the end is sound, but several of them prove less than their comments promise. The cause is the same each time: the intermediate states of the form go unobserved, or the number of requests to receiveNew.app is left out.

The clearest gap is the shop with the photo rule. The case submits once with no car photos, expects the toast about the left front photo, then takes all three photos in a row and submits again. Only the first photo is shown to be required. The comment above it says that the shop shows the three car photos and asks for them before sending, so two thirds of that statement rest on nothing.

Suppose the app demanded the left front photo and forgot the other two. Under the present lines the first submission still gives the expected toast, the three taps follow, and the receipt r5001 ends with status 1, so the case passes. Under the new lines there is a submission after the left front photo alone, that faulty app sends the car, and the count is 1 where 0 is expected. A forgotten environment photo is caught one step later in the same way.

I check the request count at those two steps rather than the toasts. The wording for the left front photo stands in the case, but the wording for the other two does not, and I do not want to guess it. A count of zero says what matters: with a photo missing, nothing leaves the form. It does rest on the app requiring all three, which is what the comment and the method name claim. I also look up all three photo buttons once the shop is picked, since only the left front one is looked up today.

The second gap is the request count. The unknown-VIN case expects two calls, but neither the plain receive nor the photo-rule case nor the fence case counts them. If one tap on the commit button produced two requests, the receipt r5004 could still show status 1 and the present assertions would hold. With the count demanded beside the status, two requests against an expected one fail the case.

Because status and count belong together in every successful case, I put them in one small assertion that finds the receipt, checks both and returns the row for further checks. The alternative is to repeat a count line in each case, and such a line is easy to leave out. The helper takes the column as well as the value, since the unknown-VIN case looks its receipt up by vin and the others by id. It also takes the expected number of calls, because two is correct in that one case.

The unknown-VIN case needs one more observation. It expects two calls, but only after the confirmation has been tapped. An app that showed the dialog and sent the second request straight away, without waiting, would reach the same total if the tap did nothing further. Checking for exactly one call while the question is open separates the two: the honest app stands at 1, the impatient one at 2.

The typed-VIN case stops at a refusal. It shows the toast that a manually typed VIN needs a photo and checks that nothing has been sent. That does not show that the photo was the only thing missing, since a form stuck for good after a refusal would satisfy it as well. I continue from the same state: take the VIN photo, submit, and expect r5004 to be received with a single call. The zero check stays in front of this, so the refusal is still pinned before the success.

The last gap is the direction of the shop change. The fence case takes the VIN photo at the shop in row 0, moves to another shop and expects a scope starting with 围栏外. An app that marked every changed shop as outside would pass. The photo-rule case shows that the shop in row 0 gives 围栏内 when chosen from the start, so the opposite move has a known answer.

The new case therefore picks the shop in row 1, types LBV3A5108NMB00001 with its photo, changes to row 0, picks the brand, takes the three car photos that shop demands, and submits. If the fence were still judged for the first shop, the scope would start with 围栏外 and the case would fail; judged for the chosen shop, it starts with 围栏内. The existing fence case already relies on the typed VIN and its photo surviving a change of shop, so this asks nothing new of the form.

With one more case in the class, the shop choice and the typed VIN would be spelled out yet again. I give each its own step: one picks a shop by row, the other opens manual input, types the VIN and takes its photo. The combined step for shop, brand and detail uses the first of these and otherwise does the same taps in the same order. The VIN step is not used where the typed-VIN case deliberately leaves the photo out.

Repeated submissions deserve a moment's thought, because a form might ignore quick second taps. The typed-VIN case already submits twice in a row and expects a toast each time, so refused submissions evidently do not block the next one. The extra submissions in the photo-rule case are of that kind until the last, and if the final tap were swallowed the received check would fail rather than pass quietly.

No check gets weaker. Where a status line moves into the shared assertion, the same value is demanded of the same receipt, with the count on top. The expected two calls for the unknown VIN become the argument of that assertion. The toast text, the two photo columns on r5001 and the fence prefixes keep their present form.

I leave some neighbouring ideas alone. Declining the confirmation would be a natural case, but it depends on the wording of the other button, which still has to be checked in the app. Asserting the front window photo on the receipt depends on a column name I would only be inferring. Both can follow once those names are confirmed; the step-by-step submissions already cover the requirement itself.

@@ -26,13 +26,10 @@
         assertEquals(CJ_OcrReceiveCarActivity.class, host.current().getClass());
         pickShopBrandAndDetail(host);
         assertEquals("LFV3A28K8N3000011", ReceiveCar.text(host, "textView_ocrReceiveCar_sendCar"));
-        host.tap("ll_hand");
-        host.type("editText_ocrReceiveCar_inputVin", "lfv3a28k8n3000011");
-        host.tap("iv_inputVinPic");
+        typeVinWithPhoto(host, "lfv3a28k8n3000011");
         host.tap("tvCommit");
 
-        Map<String, Object> receipt = ReceiveCar.row(host, "receipts", "id", "r5004");
-        assertEquals("1", receipt.get("status"));
+        Map<String, Object> receipt = assertReceived(host, "id", "r5004", 1);
         assertEquals("1", receipt.get("ocrFlag"));
         assertEquals("android", receipt.get("submitDevice"));
         // default position is 11 km from the shop's warehouse; the version is appended
@@ -70,49 +67,53 @@
         host.tap("tvCommit");
         assertTrue(host.newToasts().contains("手动输入车架号需要拍照！"));
         assertEquals(0, ReceiveCar.calls(host, "receiveNew.app"));
+        // the photo was all that was missing
+        host.tap("iv_inputVinPic");
+        host.tap("tvCommit");
+        assertReceived(host, "id", "r5004", 1);
     }
 
     /** A VIN without delivery detail is sent again after the user confirms; the back end then takes it. */
     @Test
     public void vinWithoutDeliveryDetailIsReceivedAfterConfirmation() {
         AppHost host = ReceiveCar.open(ReceiveCar.OCR, "新车");
-        host.tap("button_ocrReceiveCar_selPtlShop");
-        host.row("listview_ptlShopList", 1);
+        pickShop(host, 1);
         host.tap("button_ocrReceiveCar_selBrand");
         host.row("listview_ptlShopBrand", 0);
-        host.tap("ll_hand");
-        host.type("editText_ocrReceiveCar_inputVin", "LFV3A28K8N3000099");
-        host.tap("iv_inputVinPic");
+        typeVinWithPhoto(host, "LFV3A28K8N3000099");
         host.tap("tvCommit");
         assertTrue(host.dialogTexts().get(0).startsWith("车架号:LFV3A28K8N3000099无发车明细，是否确认提交？"));
+        // nothing more is sent while the question is open
+        assertEquals(1, ReceiveCar.calls(host, "receiveNew.app"));
         host.tapText("是");
-        Map<String, Object> receipt = ReceiveCar.row(host, "receipts", "vin", "LFV3A28K8N3000099");
+        Map<String, Object> receipt = assertReceived(host, "vin", "LFV3A28K8N3000099", 2);
         assertEquals("1", receipt.get("noDetail"));
-        assertEquals("1", receipt.get("status"));
-        assertEquals(2, ReceiveCar.calls(host, "receiveNew.app"));
     }
 
     /** A shop with the photo rule shows the three car photos and asks for them before sending. */
     @Test
     public void shopRuleAsksForTheThreeCarPhotos() {
         AppHost host = ReceiveCar.open(ReceiveCar.OCR, "新车");
-        host.tap("button_ocrReceiveCar_selPtlShop");
-        host.row("listview_ptlShopList", 0);
+        pickShop(host, 0);
         host.find("imageBtn_ocrReceiveCar_leftFrontPhoto");
+        host.find("imageBtn_ocrReceiveCar_frontWindowPhoto");
+        host.find("imageBtn_ocrReceiveCar_envPhoto");
         host.tap("button_ocrReceiveCar_selBrand");
         host.row("listview_ptlShopBrand", 0);
-        host.tap("ll_hand");
-        host.type("editText_ocrReceiveCar_inputVin", "LBV3A5108NMB00001");
-        host.tap("iv_inputVinPic");
+        typeVinWithPhoto(host, "LBV3A5108NMB00001");
         host.newToasts();
         host.tap("tvCommit");
         assertTrue(host.newToasts().contains("未上传车辆左前方45°照片！"));
+        // each photo is required: nothing is sent until the last one is taken
         host.tap("imageBtn_ocrReceiveCar_leftFrontPhoto");
+        host.tap("tvCommit");
+        assertEquals(0, ReceiveCar.calls(host, "receiveNew.app"));
         host.tap("imageBtn_ocrReceiveCar_frontWindowPhoto");
+        host.tap("tvCommit");
+        assertEquals(0, ReceiveCar.calls(host, "receiveNew.app"));
         host.tap("imageBtn_ocrReceiveCar_envPhoto");
         host.tap("tvCommit");
-        Map<String, Object> receipt = ReceiveCar.row(host, "receipts", "id", "r5001");
-        assertEquals("1", receipt.get("status"));
+        Map<String, Object> receipt = assertReceived(host, "id", "r5001", 1);
         assertTrue(receipt.get("envPhoto") != null && receipt.get("leftFrontPhoto") != null);
         assertTrue(String.valueOf(receipt.get("fenceScope")).startsWith("围栏内"));
     }
@@ -121,21 +122,52 @@
     @Test
     public void fenceIsJudgedForTheShopChosenAfterThePhoto() {
         AppHost host = ReceiveCar.open(ReceiveCar.OCR, "新车");
-        host.tap("button_ocrReceiveCar_selPtlShop");
-        host.row("listview_ptlShopList", 0);
-        host.tap("ll_hand");
-        host.type("editText_ocrReceiveCar_inputVin", "LFV3A28K8N3000011");
-        host.tap("iv_inputVinPic");
+        pickShop(host, 0);
+        typeVinWithPhoto(host, "LFV3A28K8N3000011");
         pickShopBrandAndDetail(host);
         host.tap("tvCommit");
-        Map<String, Object> receipt = ReceiveCar.row(host, "receipts", "id", "r5004");
-        assertEquals("1", receipt.get("status"));
+        Map<String, Object> receipt = assertReceived(host, "id", "r5004", 1);
         assertTrue(String.valueOf(receipt.get("fenceScope")).startsWith("围栏外"));
     }
 
+    /** The other way round: from a shop outside the fence to the one inside it. */
+    @Test
+    public void fenceIsInsideWhenTheShopIsChangedToTheNearOne() {
+        AppHost host = ReceiveCar.open(ReceiveCar.OCR, "新车");
+        pickShop(host, 1);
+        typeVinWithPhoto(host, "LBV3A5108NMB00001");
+        pickShop(host, 0);
+        host.tap("button_ocrReceiveCar_selBrand");
+        host.row("listview_ptlShopBrand", 0);
+        host.tap("imageBtn_ocrReceiveCar_leftFrontPhoto");
+        host.tap("imageBtn_ocrReceiveCar_frontWindowPhoto");
+        host.tap("imageBtn_ocrReceiveCar_envPhoto");
+        host.tap("tvCommit");
+        Map<String, Object> receipt = assertReceived(host, "id", "r5001", 1);
+        assertTrue(String.valueOf(receipt.get("fenceScope")).startsWith("围栏内"));
+    }
+
+    /** The receipt found by the column is received, after exactly that many submissions. */
+    private static Map<String, Object> assertReceived(AppHost host, String column, String value, int calls) {
+        assertEquals(calls, ReceiveCar.calls(host, "receiveNew.app"));
+        Map<String, Object> receipt = ReceiveCar.row(host, "receipts", column, value);
+        assertEquals("1", receipt.get("status"));
+        return receipt;
+    }
+
+    private static void typeVinWithPhoto(AppHost host, String vin) {
+        host.tap("ll_hand");
+        host.type("editText_ocrReceiveCar_inputVin", vin);
+        host.tap("iv_inputVinPic");
+    }
+
+    private static void pickShop(AppHost host, int row) {
+        host.tap("button_ocrReceiveCar_selPtlShop");
+        host.row("listview_ptlShopList", row);
+    }
+
     private static void pickShopBrandAndDetail(AppHost host) {
-        host.tap("button_ocrReceiveCar_selPtlShop");
-        host.row("listview_ptlShopList", 1);
+        pickShop(host, 1);
         host.tap("button_ocrReceiveCar_selBrand");
         host.row("listview_ptlShopBrand", 0);
         host.tap("button_ocrReceiveCar_selSendCar");
